After a successful H5 plugin update, the downloaded zip stays on the SD card beside its unpacked contents, taking up space for nothing. Callers should be able to ask for it to be removed once unpacked. Callers who don't ask must see no change.

On the success path, once the archive is unpacked, the code copies the Android folder to base and goes straight to onSucceed. Nothing between those two calls touches the zip, so a finished update leaves the archive on storage next to the files that came out of it. The only public cleanup method is clean(), which deletes everything under mPath and so cannot be used to drop just the zip.

I prefer an opt-in setter to unconditional removal. The test unzip helper probably reads the same archive, and someone may rely on it being there after an update. A setter also leaves the constructor alone: H5Activity builds the object from a callback and a version and then calls reCheck(), and both keep working as they are. The flag defaults to false and is volatile, because a caller sets it on its own thread while the update's worker thread reads it.

The removal belongs after the copy and before onSucceed, so a caller told of success with the option on finds the archive already dealt with. If the delete fails, the plugin is still installed, so I only log that and still report success; calling onError for a leftover file would be misleading. The error branch stays as it is, so an archive that fails to unpack is not removed by this option. I expect the next version check to look at the plugin directory and not at the zip, but that should be confirmed so the option does not trigger repeat downloads.

Take an update that unpacks MeizhiH5.zip correctly. At present the zip is still there when onSucceed arrives, and with the flag left at false that remains so. With the flag at true, the zip is gone by then while the Android and base folders remain. A test should pin down both settings, plus a zip that cannot be deleted, where onSucceed must still arrive and onError must not.

@@ -223,6 +223,11 @@
                     // Mirrors the unpacked Android folder into base; its return value is not
                     // checked, so success is reported whether or not that folder exists.
                     copy(mPath+File.separator + "Android", mPath+File.separator + "base");
+                    // The bundle is already in place here, so a zip that cannot be removed is
+                    // only logged and the update still counts as successful.
+                    if (mDeleteZip && !larger.delete()) {
+                        LogUtils.e("delete zip error");
+                    }
                     mCallback.onSucceed(mServerVer);
                 }
                 else{
@@ -275,6 +280,21 @@
                 LogUtils.d("deleteFile");
             }
         }).start();
+    }
+
+    /**
+     * Whether the downloaded zip is removed once it has been unpacked. Volatile because the
+     * download thread reads it.
+     */
+    private volatile boolean mDeleteZip = false;
+
+    /**
+     * Pass true to have the zip removed after a successful unzip, before onSucceed is called; by
+     * default it is kept. Once it is removed, testUnZip() has nothing to unpack until the next
+     * download.
+     */
+    public void setDeleteZipAfterUnzip(boolean deleteZip) {
+        mDeleteZip = deleteZip;
     }
 
     public void reCheck() {
